AutomaticSizeTextView treats its text as one line, whatever it contains. A label such as "Start\nStop" is measured as a single string and drawn on a single baseline, so the break its author put there never takes effect. Text with line breaks should appear as separate lines, each centred horizontally and the whole block centred vertically. The chosen size should be the largest at which the widest line and all lines together fit. Blank lines, including trailing ones, should keep their space. Long lines still must not wrap, and text without breaks must look exactly as it does today.

The view replaces the normal TextView drawing once it is sized, and that replacement knows only one line. In onDraw the whole of getText() goes to a single canvas.drawText call, and drawText does no line breaking: a newline in the string is just another character to it. The sizing loop has the same view of the text, because measureText gets the full string and the height compared is one descent minus ascent. So a two-line label is both sized and drawn as though its lines were joined together.

Both halves have to change together. If only the drawing split the text, the size would still be chosen from the joined width and a single line height, and two or three lines could run past the top and bottom of the view. If only the sizing split it, the text would be sized for a stack but drawn as a row, which could overflow sideways. I therefore want one small helper that yields the lines, used by the loop and by onDraw, so that they cannot disagree on what a line is.

Handing multi-line text back to super.onDraw looks tempting, since TextView can lay out lines itself. But that would bring in its own gravity and wrapping, and lose the centring both ways that this class promises. Wrapping long lines automatically is a different feature too: the size search would have to choose between more lines and smaller text. Splitting only where the author wrote a break keeps the result predictable and leaves the search as it is, one pixel at a time until something fails.

Take a view 200 px wide and 100 px high without padding, and a font whose ascent is -18 and descent 6 at 20 px, so a line is 1.2 times the text size. The width limit is 190 px. Suppose "Start" measures 2.4 px and "Stop" 2.0 px per pixel of text size. Leaving aside whatever the break itself adds, the present loop sees about 4.4 times the size as the width, stops at 43 px and draws both words in one row. With the new measuring, the widest line would allow 79 px, but two lines need 2.4 times the size in height, so 41 px is the last size that fits: 98.4 px of the 100. The text is slightly smaller, but it is two lines, as written.

For the vertical position I keep the existing baseline formula and shift it up by half a line height for every line beyond the first. With a 100 px view and a 24 px line, one line gives 50 + 12 - 6 = 56, as now. Two lines start at 44 and continue at 68, so the block runs from 26 to 74 and its middle is still 50. For a single line the shift is zero and the height is multiplied by one, so size and position come out the same as today.

Blank lines need a decision. Java's split drops trailing empty strings by default, which would make "Go\n" a single centred line while "\nGo" kept its blank one. Passing a negative limit keeps them all, so both cases reserve a line. Empty text still splits into one empty string, and drawing that is as harmless as it is now. Text made only of breaks has no width, but its height grows with the size, so the loop still ends.

I split again on each draw rather than keeping the array in a field. Labels are short, the cost is small, and there is no stored copy that could drift from getText(). Line spacing set on the view plays no part; lines sit exactly one descent minus ascent apart. The class comment has to say that the widest line and all lines are what must fit.

A test should pin down that a text without breaks keeps its size and its baseline, that two lines get baselines one line height apart around the middle, that the widest line decides the width wherever it stands, and that a trailing break reserves a line.

@@ -1,9 +1,10 @@
 /*
  * A TextView that takes exactly the size its parent offers. Once it has a positive width and
- * height, it picks the largest whole-pixel text size, counting up from 10 px, at which the text
- * fits within 95% of the padded width and within the padded height. The size is recomputed after
- * each layout and each setText. While sized is true, onDraw draws the text itself, centred both
- * ways, in place of the TextView's own drawing.
+ * height, it picks the largest whole-pixel text size, counting up from 10 px, at which the widest
+ * line fits within 95% of the padded width and all lines together fit within the padded height.
+ * Lines end only at line breaks in the text; a long line is never wrapped. The size is recomputed
+ * after each layout and each setText. While sized is true, onDraw draws the lines itself, centred
+ * both ways, in place of the TextView's own drawing.
  */
 package com.caldaro.oishare.view;
 
@@ -50,6 +51,7 @@
 
         if (super.getText().length() > 0) {
             // grow from 10px until the text no longer fits, keeping the last size that fit
+            String[] lines = textLines();
             boolean fits = true;
             float bestSize = 10;
             // Each pass tries one pixel larger, and the first size that fails ends the loop with
@@ -58,9 +60,13 @@
             do {
                 paint.setTextSize(textSize);
 
-                float totalTextWidth = paint.measureText(super.getText().toString());
+                // The widest line decides the width, the number of lines the height.
+                float totalTextWidth = 0;
+                for (String line : lines) {
+                    totalTextWidth = Math.max(totalTextWidth, paint.measureText(line));
+                }
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                float textHeight = lines.length * (fontMetrics.descent - fontMetrics.ascent);
 
                 if (max_width >= totalTextWidth && height >= textHeight) {
                     bestSize = textSize;
@@ -73,6 +79,14 @@
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end, so "Go\n" gives
+     * two lines; text without a break gives exactly one.
+     */
+    private String[] textLines() {
+        return super.getText().toString().split("\n", -1);
     }
 
     private boolean hasPositiveSize() {
@@ -98,13 +112,20 @@
             // the view's own paint.
             textPaint.setTextAlign(Paint.Align.CENTER);
             float x = super.getWidth() / 2.0f;
-            // center the text vertically
-            float textHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
-            // Baseline that puts the middle of ascent-to-descent at the view's centre: for a 100
-            // px high view with ascent -18 and descent 6, the text height is 24 and the baseline
-            // is 50 + 12 - 6 = 56.
-            float y = super.getHeight() / 2.0f + textHeight / 2.0f - textPaint.getFontMetrics().descent;
-            canvas.drawText(super.getText().toString(), x, y, textPaint);
+            // center the block of lines vertically
+            String[] lines = textLines();
+            float lineHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+            // Baseline that puts the middle of a single line's ascent-to-descent at the view's
+            // centre: for a 100 px high view with ascent -18 and descent 6, the line height is 24
+            // and the baseline is 50 + 12 - 6 = 56.
+            float y = super.getHeight() / 2.0f + lineHeight / 2.0f - textPaint.getFontMetrics().descent;
+            // Every further line moves the first baseline up by half a line height: two lines in
+            // the same view have their baselines at 44 and 68.
+            y -= (lines.length - 1) * lineHeight / 2.0f;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, textPaint);
+                y += lineHeight;
+            }
 
         } else {
             super.onDraw(canvas);
